On the anti-pocket settings rows, the vibration and flashlight options can be switched on even when the device has no vibration motor or no camera flash. The switch shows "on" and the choice is saved, so the user relies on a warning that the phone or tablet cannot give.

Turning on either option on a device that lacks the hardware should be refused: the switch and the saved choice stay as they were, and a short message says why. Turning an option off must always work, and devices that have the hardware should behave as they do today.

Tapping the vibration or flashlight row flips the option without asking whether the device can act on it. Each branch works out the negated preference as newValue, passes it to AlriTixScreen.setToggleImage, and goes straight on to putBoolean. Nothing between the read and the write looks at the hardware. On a tablet without a vibration motor, or a phone without a camera flash, the switch turns on and the setting is stored. This is a settings row for an anti-pocket alarm, so an option that looks armed and cannot do anything is a bad kind of silence.

The check belongs before setToggleImage, not just before the write. If I guard only putBoolean, the image shows "on" while the preference stays off, and the row contradicts the stored value until something redraws it. By leaving the branch before the image call, a refused tap touches neither, and the switch keeps showing what it showed before. The listener already has the tapped View in hand, and its context is enough for both hardware questions and for the message, so nothing new has to be passed in.

The condition has to cover only the direction that turns an option on, which is why it starts with newValue. A device without the hardware may already hold a stored true, for instance from an earlier tap, since nothing prevents that now. If I refused every tap on such a device, the user could never clear it. With newValue false the condition fails at once, the hardware is not even queried, and the flip to off runs as it does now.

Take a tablet with no motor and is_anti_pocket_vibration stored as false. Under the present lines newValue is true, the vibrationSwitch image changes to on, and true is written. Under the new lines newValue is still true, hasVibrator returns false, the message "This device cannot vibrate" appears and onClick returns, so the image and the preference both stay off. If the same tablet has true stored, newValue is false, the guard is skipped, the image goes to off and false is written, exactly as today.

For the two questions I use what the platform offers directly. Vibrator.hasVibrator answers for the motor, and I fetch the service by its name with a safe cast, so a missing service counts as no motor and does not crash the tap. The service name constant is deprecated on newer Android releases, but it still works there and also on older ones; I do not know the minimum version from here, so I prefer it to the newer manager class, and I suppress the warning on that one function. For the light, the FEATURE_CAMERA_FLASH system feature is enough and needs no camera to be opened.

An alternative is to disable or hide the rows when the screen is set up. That would have to happen in AlriTixScreen, where the four listeners are attached with kinds 0 to 3, and a greyed-out switch would not explain itself and would block clearing a stored true. Refusing at the moment of the tap keeps the rule next to the flip it limits. The comment at the top of the class says that each flip shows the new state and then acts on it, which stops being the whole truth, so it has to mention the refusal.

The message texts are plain English literals in the listener. If the app is translated, which is probable, they should move to string resources later; the resource files are separate, and I would rather keep this step within the listener than refer to a resource that does not exist yet. A short toast fits, because the user has just tapped and needs no further choice.

A test should pin down four cases per option: hardware present and absent, each with the stored value false and true. Only absent with stored false should leave the preference and the image untouched and show the message; the other three should flip as before. It is also worth checking that a device with a motor and no flash refuses the flashlight alone, so that the two checks cannot be swapped unnoticed.

@@ -2,12 +2,18 @@
  * Handles the anti-pocket settings rows, chosen by kind: opening the delay picker, whose chosen
  * text lands in the delay field, or flipping the pin code, vibration or flashlight option. Each
  * flip reads the current preference, negates it and shows the new state on the row's switch image
- * before acting on it.
+ * before acting on it. Vibration and flashlight are only turned on when the device has the
+ * hardware for them; otherwise the row stays as it is and a short message says why. Turning them
+ * off is always possible.
  */
 package alritix
 
 import app.sounds.PreferencesViewModel
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.AlriTixBinding
 import com.melravel.antitheftalarm.donottouch.phonesecurity.features.alritix.AlriTixScreen
 import com.melravel.antitheftalarm.donottouch.phonesecurity.R
@@ -42,6 +48,11 @@
                     screen.preferencesViewModel,
                     "is_anti_pocket_vibration"
                 )
+                // Checked before the image changes, so a refused tap leaves the row untouched.
+                if (newValue && !hasVibrator(v.context)) {
+                    showUnsupported(v.context, "This device cannot vibrate")
+                    return
+                }
                 AlriTixScreen.setToggleImage(newValue, binding.vibrationSwitch)
                 // The written value is the negation of a fresh read taken before this write, so it
                 // matches newValue.
@@ -58,6 +69,11 @@
                     screen.preferencesViewModel,
                     "is_anti_pocket_flashlight"
                 )
+                // Checked before the image changes, so a refused tap leaves the row untouched.
+                if (newValue && !hasFlashlight(v.context)) {
+                    showUnsupported(v.context, "This device has no flashlight")
+                    return
+                }
                 AlriTixScreen.setToggleImage(newValue, binding.flashlightSwitch)
                 screen.preferencesViewModel.putBoolean(
                     "is_anti_pocket_flashlight",
@@ -69,4 +85,22 @@
             }
         }
     }
+
+    // The service is looked up by name because that works on old and new Android versions alike.
+    // A missing service counts as no vibration motor.
+    @Suppress("DEPRECATION")
+    private fun hasVibrator(context: Context): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
+    }
+
+    // Asks for the system feature only, so the camera does not have to be opened.
+    private fun hasFlashlight(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Tells the user why the tapped option was not turned on.
+    private fun showUnsupported(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
